The create statements for the groups, group_members and announcements tables are hard to read and easy to get wrong. Each one hand-writes the CREATE prefix, the opening and closing brackets and the comma between every column inside concatenated constants. Adding or reordering a column risks a missing separator or bracket. These statements should be easy to edit, while the SQL they produce stays exactly the same.

The last three entries of TABLES build their SQL by gluing the column-name constants to fragments such as " INTEGER DEFAULT 0, " or " TEXT, PRIMARY KEY (". Each column's type and the comma that follows it sit in one literal, split across line breaks wherever the line got long. Every statement also repeats "CREATE TABLE IF NOT EXISTS " and the closing ")". To check that a statement is well formed, I have to follow each literal's leading and trailing spaces. That is the weakness here. Nothing is broken today, but adding a member column means finding the right fragment to split and putting ", " back on the correct side.

I want one small static builder that takes the table name and one definition per column or constraint. It writes the prefix, joins the definitions with ", " and closes the bracket. Each definition then reads as a unit, for example GROUP_NAME + " TEXT" or "PRIMARY KEY (" + GROUP_ID + ", " + MEMBER_UID + ")". Separators can no longer be dropped, because the builder owns them. I use a plain StringBuilder loop rather than String.join, because String.join depends on the platform's API level, and a StringBuilder needs no new import. TABLES is a static initializer that calls a static method of the same class. The column names are compile-time constants, so initialization order is not a concern.

I leave the conversations and users statements alone. Apart from the single CONVERSATION_UNREAD constant, they are mostly literal text, and they do not suffer from separators buried in concatenations. The three group-store tables are where the awkwardness is concentrated. The order of TABLES stays the same, so onCreate still runs the statements in the same sequence, and the comment about IF NOT EXISTS remains true.

The essential property is that the generated strings are byte-for-byte what they are now. SQLite keeps the create text in sqlite_master, and I do not want existing and new databases to differ even cosmetically. For GROUPS, the present lines give "CREATE TABLE IF NOT EXISTS groups (group_id INTEGER PRIMARY KEY, name TEXT, avatar TEXT, owner_id INTEGER DEFAULT 0, no_disturb INTEGER DEFAULT 0)". The builder, given those five definitions, produces the same string. For MEMBERS, the present text ends "nickname TEXT, PRIMARY KEY (group_id, uid))". The builder appends ", " before the constraint definition and then one ")" after it, and the constraint already carries its own inner ")", so the ending matches. The announcements statement works the same way, ending "top_time INTEGER DEFAULT 0, PRIMARY KEY (group_id, announce_id))".

A test should assert that each of the three TABLES entries equals the literal SQL above. It should also open a fresh database and check that the groups primary key and the two composite primary keys still reject duplicate rows. The edge case of an empty definitions array would yield "name ()", but every call site passes at least five definitions, so the builder needs no guard for it.

@@ -75,17 +75,16 @@
 					+ " note_text TEXT, signature TEXT, gender TEXT, birthday TEXT, region TEXT, address TEXT, avatar TEXT,"
 					+ " extras TEXT, star INTEGER DEFAULT 0, blacklist INTEGER DEFAULT 0, no_disturb INTEGER DEFAULT 0,"
 					+ " is_friend INTEGER DEFAULT 0, mtime INTEGER DEFAULT 0, UNIQUE (username, appkey))",
-			"CREATE TABLE IF NOT EXISTS " + GROUPS + " (" + GROUP_ID + " INTEGER PRIMARY KEY, " + GROUP_NAME + " TEXT, "
-					+ GROUP_AVATAR + " TEXT, " + GROUP_OWNER + " INTEGER DEFAULT 0, " + GROUP_NO_DISTURB
-					+ " INTEGER DEFAULT 0)",
-			"CREATE TABLE IF NOT EXISTS " + MEMBERS + " (" + GROUP_ID + " INTEGER NOT NULL, " + MEMBER_UID
-					+ " INTEGER NOT NULL, " + MEMBER_JOIN_TIME + " INTEGER DEFAULT 0, " + MEMBER_ROLE + " INTEGER DEFAULT 0, "
-					+ MEMBER_SILENT + " INTEGER DEFAULT 0, " + MEMBER_NICKNAME + " TEXT, PRIMARY KEY (" + GROUP_ID + ", "
-					+ MEMBER_UID + "))",
-			"CREATE TABLE IF NOT EXISTS " + ANNOUNCEMENTS + " (" + GROUP_ID + " INTEGER NOT NULL, " + ANNOUNCE_ID
-					+ " INTEGER NOT NULL, " + ANNOUNCE_TEXT + " TEXT, " + ANNOUNCE_USER + " INTEGER DEFAULT 0, "
-					+ ANNOUNCE_CTIME + " INTEGER DEFAULT 0, " + ANNOUNCE_TOP + " INTEGER DEFAULT 0, " + ANNOUNCE_TOP_TIME
-					+ " INTEGER DEFAULT 0, PRIMARY KEY (" + GROUP_ID + ", " + ANNOUNCE_ID + "))"};
+			createTable(GROUPS, GROUP_ID + " INTEGER PRIMARY KEY", GROUP_NAME + " TEXT", GROUP_AVATAR + " TEXT",
+					GROUP_OWNER + " INTEGER DEFAULT 0", GROUP_NO_DISTURB + " INTEGER DEFAULT 0"),
+			createTable(MEMBERS, GROUP_ID + " INTEGER NOT NULL", MEMBER_UID + " INTEGER NOT NULL",
+					MEMBER_JOIN_TIME + " INTEGER DEFAULT 0", MEMBER_ROLE + " INTEGER DEFAULT 0",
+					MEMBER_SILENT + " INTEGER DEFAULT 0", MEMBER_NICKNAME + " TEXT",
+					"PRIMARY KEY (" + GROUP_ID + ", " + MEMBER_UID + ")"),
+			createTable(ANNOUNCEMENTS, GROUP_ID + " INTEGER NOT NULL", ANNOUNCE_ID + " INTEGER NOT NULL",
+					ANNOUNCE_TEXT + " TEXT", ANNOUNCE_USER + " INTEGER DEFAULT 0", ANNOUNCE_CTIME + " INTEGER DEFAULT 0",
+					ANNOUNCE_TOP + " INTEGER DEFAULT 0", ANNOUNCE_TOP_TIME + " INTEGER DEFAULT 0",
+					"PRIMARY KEY (" + GROUP_ID + ", " + ANNOUNCE_ID + ")")};
 
 	/**
 	 * Read and replaced only inside the synchronized getInstance.
@@ -128,6 +127,21 @@
 		return task;
 	}
 
+	/**
+	 * Builds "CREATE TABLE IF NOT EXISTS table (a, b, ...)" from one definition per column or
+	 * constraint, joined with ", ".
+	 */
+	private static String createTable(String table, String... definitions) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+		for (int i = 0; i < definitions.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(definitions[i]);
+		}
+		return sql.append(')').toString();
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		for (String sql : TABLES) {
